The demo-mode paging is checked only on a full middle page: page 2 of the "E" search, where five titles come back. Nothing checks the last page, which holds fewer items than the page size. An off-by-one or clamping mistake in how the demo answer cuts the filtered list would still pass today.

The tests should also cover the last page of the same query. It must return exactly the remaining titles, each still matching the search, with the same total and page count. Paging bugs show up exactly at that boundary.

The demo-mode test builds a client with the demo flag on and asks for page 2 of the "Search.Name=E" query with five items per page. It reads the `data` object, collects the `title` of every entry in `result`, and compares the list with five fixed titles. It also checks `total` = 18 and `pageCount` = 4, and confirms through `passed` staying null that nothing reached the end of the chain.

All of that concerns a page that lies fully inside the result. Page 2 covers positions 5 to 9 of the 18 matches, so any slicing code that takes five items from a valid start yields five items there. The place where paging code usually goes wrong is the tail. Eighteen matches at five per page leave 18 − 3 × 5 = 3 items for page 4. Several plausible mistakes would still pass the current test on that page. One always returns `Count` items by clamping the start back to `total − count`. One uses an exclusive end that drops the final item. One returns an empty list when `Page × Count` exceeds `total`.

To make the gap concrete, take page 4 of the same query. With correct slicing the answer holds positions 15, 16 and 17: three titles, `total` 18, `pageCount` 4. With the clamping mistake it would hold positions 13 to 17, five titles, and the existing assertions on page 2 would not notice. Under the new case that answer fails on the size check, 5 against 3.

I will not invent the three expected titles. The demo catalogue lives elsewhere, and I can only infer its content from the five titles the existing test names. What I can derive from values already pinned in the file is the following. The page must hold exactly three entries. `total` must still be "18" and `pageCount` still "4", because both describe the whole result and not the page. The demo interceptor must again answer on its own, so `passed` stays null.

I can also check that each title still contains an "e". The five page-2 titles, such as "Sand Castle 2" and "Harvest 2", contain only a lowercase "e" while the search is "E", so the name filter evidently ignores case. I compare after `toLowerCase(Locale.ROOT)`, so that the check does not depend on the default locale of the test machine. I pass the title as the assertion message so a failure names the offending entry.

For the URL I derive the last-page query from the existing `URL` constant by replacing "Page=2" with "Page=4". The constant has exactly one "Page=2", so the replacement is unambiguous. This keeps the host and the other parameters in one place, and the two cases provably differ only in the page number. I keep `URL` itself unchanged, since the existing tests and their comments refer to its values.

The JSON walking that the first test does inline, parsing the body, taking `data`, and collecting `result[*].title`, is needed again. I move it into two small private static helpers, `data(Response)` and `titles(JsonObject)`. The first test then calls them and keeps every assertion it has today: the exact five titles, the bare-number `total` and `pageCount`, and the null `passed`. Nothing is loosened. Reading the body throws `IOException`, and the test methods already declare `throws Exception`, so the helper simply declares `IOException`. That needs the `java.io.IOException` import, and the new checks need `assertTrue` and `java.util.Locale`.

The demo-off test is untouched. It already pins that the very same `Request` instance reaches the recording interceptor and that the 204 stub comes back. The new case does not change how `client(boolean)` writes the flag either. `commit()` still writes it before the interceptor's first read, and JUnit builds a fresh test instance per method, so `passed` starts as null in the new case as well.

Beyond this, a page past the end, such as page 5, would also be worth pinning. But the expected behaviour there, an empty list or an error, is not something the current lines settle, so I leave it out rather than guess.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import app.playback.AppSettings;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -42,6 +45,11 @@
      */
     private static final String URL = "http://movies.streamco.example/api/Movies?Search.Name=E&Page=2&Count=5";
 
+    /**
+     * The same query on its last page: 18 matches at 5 per page leave 18 - 3 * 5 = 3 titles for page 4.
+     */
+    private static final String LAST_PAGE_URL = URL.replace("Page=2", "Page=4");
+
     private Request passed;
 
     private OkHttpClient client(boolean demo) {
@@ -63,11 +71,8 @@
     @Test
     public void demoModeAnswersThePageOfFilteredTitles() throws Exception {
         try (Response response = client(true).newCall(new Request.Builder().url(URL).build()).execute()) {
-            JsonObject data = JsonElementKt.getJsonObject(parse(response.body().string()).get("data"));
-            List<String> titles = new ArrayList<>();
-            for (JsonElement item : (JsonArray) data.get("result")) {
-                titles.add(JsonElementKt.getJsonPrimitive(((JsonObject) item).get("title")).getContent());
-            }
+            JsonObject data = data(response);
+            List<String> titles = titles(data);
             // The five expected titles are the second page of five among the filtered titles.
             assertEquals(List.of("Sand Castle 2", "The Quiet 2", "Harvest 2", "Blue Hour 2", "Iron Gate 2"), titles);
             // total and pageCount are compared through toString, so they must be bare JSON numbers
@@ -91,6 +96,38 @@
         }
     }
 
+    @Test
+    public void demoModeAnswersTheShortLastPage() throws Exception {
+        try (Response response = client(true).newCall(new Request.Builder().url(LAST_PAGE_URL).build()).execute()) {
+            JsonObject data = data(response);
+            List<String> titles = titles(data);
+            // Pages 1 to 3 hold 15 of the 18 matches, so the last page must hold exactly the remaining
+            // 3, not a full page of 5 and not an empty one.
+            assertEquals(3, titles.size());
+            for (String title : titles) {
+                // Every title must still match the name search "E"; the second page shows the match
+                // ignores case.
+                assertTrue(title, title.toLowerCase(Locale.ROOT).contains("e"));
+            }
+            // total and pageCount describe the whole result, so they do not change with the page.
+            assertEquals("18", data.get("total").toString());
+            assertEquals("4", data.get("pageCount").toString());
+            assertEquals(null, passed);
+        }
+    }
+
+    private static JsonObject data(Response response) throws IOException {
+        return JsonElementKt.getJsonObject(parse(response.body().string()).get("data"));
+    }
+
+    private static List<String> titles(JsonObject data) {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement item : (JsonArray) data.get("result")) {
+            titles.add(JsonElementKt.getJsonPrimitive(((JsonObject) item).get("title")).getContent());
+        }
+        return titles;
+    }
+
     private static JsonObject parse(String text) {
         return JsonElementKt.getJsonObject(kotlinx.serialization.json.Json.Default.parseToJsonElement(text));
     }
